PointHistoryView.setData leaves old content on screen when a record lacks a value. If the header, points, content or date is null, the text from the previously bound record stays. If the nested object is null, the payment status, product count and total paid keep their earlier text and visibility. In a recycled row, one history entry can therefore show another entry's details. After setData, only the given record's values should be visible: missing text fields are empty and missing order fields are hidden. This also applies to the first bind, where layout defaults remain today.

setData treats a missing value as a reason to do nothing. The header is assigned inside data.header?.run, so a null header skips the assignment, and the class comment describes the same rule for points, content and date. For a view that is bound once this is harmless. Both adapters, however, assign pointHistoryView.viewHolder from the holder they receive and then call setData, so the same ViewHolder is bound to one record after another as the list scrolls.

The nested object has a related gap. When it is present, each of its three values is either shown through its setter or hidden with View.GONE, so that case is already correct. When it is null, the whole outer run block is skipped, including the branches that would hide the views. The comment above that block admits that the views then keep the visibility from an earlier bind.

Take a first record with the header "Order" and an object whose paymentStatus is "paid", followed in the same holder by a record whose header and object are both null. With the present lines, historyType still reads "Order" after the second call, and deliveryStatus is still visible with "paid". The user sees a payment status that belongs to a different entry. With the new lines, historyType is empty and deliveryStatus is GONE after the second call.

I could give every null check its own fallback, in the style the order fields already use with ?:kotlin.run. That means a fallback for each of the four text fields and another for the null object, which would have to repeat the three hiding statements. The rule would then be spread over many branches, and a field added later could easily miss its branch. I prefer to put all seven views into a known empty state at the start of setData and leave the conditional writes as they are. A null value then needs no handling of its own, because skipping the write already gives the right result.

With the reset in place, the three existing hiding branches become redundant. For a record whose object is present but whose totalPaid is null, totalCost is already GONE before the object is examined, and nothing makes it visible afterwards. I therefore remove those branches, so that only one place decides what an absent value looks like. A present value still works, because setDeliveryStatus sets VISIBLE together with the text, and the class comment describes the other two setters in the same way.

For the text fields I clear the text and do not hide the view. Their visibility is never part of the described contract, and hiding them could shift the rest of the row. The order fields already use GONE for an absent value, so a null object gets the same treatment. I do not clear the text of the hidden order views, since a setter replaces it before the view is shown again.

One difference appears even without recycling. On a first bind with a null header or a null object, the view currently keeps whatever text or visibility the layout gives it. After the change it is empty or hidden. That is the consistent result, but point_history_view should be checked for any default text that someone wants to keep. The reset goes through viewHolder, so the requirement that init or an adapter has assigned it before setData still holds, and both adapters assign it first. The class comment and the comment on the null object both describe the old behaviour, so they have to change too.

A test should bind a full record and then a record with every value null to the same view, and assert that the four text fields are empty and the three order fields are GONE. A second test should bind an object in which only paymentStatus is set after a full one, and expect deliveryStatus to be visible while items and totalCost are hidden. Binding the full record again should bring all seven views back, which proves that the reset does not hide an order field permanently.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates point_history_view, keeps its text views in a nested ViewHolder and
  * binds one PointHistory record to them. All three constructors call init, which must run before
- * setData because viewHolder is lateinit. setData writes the header, points, content and date only
- * when they are non-null; otherwise the text already shown stays. When the nested object is
- * present, its payment status, product count and total paid are each shown through a setter that
- * sets visibility together with text, or hidden when absent.
+ * setData because viewHolder is lateinit. setData first resets every view, because a recycled
+ * ViewHolder still shows the record bound before. It then writes the header, points, content and
+ * date when they are non-null; a missing one leaves its view empty. The payment status, product
+ * count and total paid of the nested object are each shown through a setter that sets visibility
+ * together with text, and stay hidden when they, or the object itself, are absent.
  */
 package com.belvarel.soco.view
 
@@ -43,6 +44,20 @@
         val totalCost: TextViewBrandon = view.findViewById(R.id.totalCost)
     }
 
+    /**
+     * Puts all views into the state of a record without any values: the text fields are empty and
+     * the order fields are hidden. setData relies on this to drop what an earlier bind has shown.
+     */
+    private fun resetViews() {
+        viewHolder.historyType.text = ""
+        viewHolder.redeemedPoints.text = ""
+        viewHolder.description.text = ""
+        viewHolder.historyDate.text = ""
+        viewHolder.deliveryStatus.visibility = View.GONE
+        viewHolder.items.visibility = View.GONE
+        viewHolder.totalCost.visibility = View.GONE
+    }
+
     private fun setDeliveryStatus(status: String) {
         viewHolder.deliveryStatus.visibility = VISIBLE
         viewHolder.deliveryStatus.text = status
@@ -60,6 +75,8 @@
     }
 
     internal fun setData(data: PointHistory) {
+        resetViews()
+
         data.header?.run {
             viewHolder.historyType.text = data.header
         }
@@ -81,24 +98,18 @@
             viewHolder.historyDate.text = date
         }
 
-        // When the object is null, none of the three order views is touched, so they keep their
-        // layout default or the visibility from an earlier bind.
+        // The three order views are hidden at this point. Each setter makes its own view visible,
+        // so a null object or a null value inside it leaves the view hidden.
         data.`object`?.run {
             data.`object`.paymentStatus?.run {
                 setDeliveryStatus(this)
-            }?:kotlin.run {
-                viewHolder.deliveryStatus.visibility = View.GONE
             }
             data.`object`.productsCount?.run {
                 setNoOfProducts(this)
-            }?:kotlin.run {
-                viewHolder.items.visibility = View.GONE
             }
 
             data.`object`.totalPaid?.run {
                 setTotalCost(this)
-            }?:kotlin.run {
-                viewHolder.totalCost.visibility = View.GONE
             }
         }
 
